Sending the log file by email fails silently. sendLogByEmail does nothing when the context is gone, when external storage is not mounted, when the logger folder is missing or unreadable, or when the share chooser cannot start. It can also attach a subfolder as if it were a log. Callers get nothing back, so the settings screen cannot tell the user that nothing was sent. The email subject can read "Now Version: null". The null-argument report from checkParamsNotNull does not say which argument was null. Every failure should carry a specific reason, and callers should be able to learn whether sending started.

The method under the most pressure here is sendLogByEmail. It builds the path of a "logger" folder under external storage and calls listFiles on it. A chooser is built only when the array is non-null and non-empty. Every other outcome leaves the method without a trace. A null array can mean the folder is missing, the storage is not mounted, or the folder cannot be read, and all of these look the same. An empty array looks the same again. The method returns void, so the caller cannot learn that no chooser appeared. The settings screen calls it with activityRef.get(), which probably comes from a weak reference and can therefore be null. With a null context the method gets past getAppVersionName, which catches the exception, and throws at the startActivity call.

The choice of attachment is also weaker than it looks. The code takes files[files.length - 1] without checking what that entry is. If the last entry in the array is a subfolder, say one named "archive", the intent gets a file URI pointing at a directory and the octet-stream type. The user is offered a share that carries no usable log. The following "if (file != null)" guard never helps, because listFiles does not put nulls in its array. If startActivity throws ActivityNotFoundException, the exception goes straight up to the settings screen.

I want sendLogByEmail to return a boolean: true only when the chooser was started, false in every other case. Each false path also reports its reason through logError with a message that names the cause. For the folder cases the message includes the path. Changing void to boolean keeps the existing call, a plain statement that discards the result, compiling as it is. A caller can start showing feedback whenever it wants. I considered throwing a checked exception instead. That would break the existing call site and force a try block on every caller for what is really an expected condition, such as an empty folder.

The checks run in the order in which the failures can happen. A null context returns false before anything touches it. Next I read Environment.getExternalStorageState() once and accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Reading is all the method needs, so read-only storage is fine. The reported message includes the actual state string. Then the folder must be a directory, and a listFiles result of null is reported separately as an unreadable folder. Keeping these apart is the point: "no folder", "cannot read folder" and "folder has nothing usable" call for different fixes.

To pick the file, I keep the existing rule of preferring the last entry in the listFiles array. I do not switch to the newest file by modification time, because that would change which log people receive, and this task is not about that. The difference is that I walk backwards from the end and take the first entry that is a regular, readable file. Directories and unreadable entries are skipped rather than attached. If nothing qualifies, the method reports the folder path and the entry count and returns false. Take a folder holding "log1.txt" followed by a subfolder "archive" in array order. Today "archive" is attached. Afterwards "log1.txt" is attached and the method returns true. A folder holding only "archive" starts a useless chooser today. Afterwards it returns false with a message that no readable log file was found among one entry.

The intent itself is built exactly as before: the same action, EXTRA_EMAIL, subject format, stream extra, type, chooser title from R.string.app_name and FLAG_ACTIVITY_NEW_TASK. The only addition is a try around startActivity that catches ActivityNotFoundException, reports it through logDebugError with the throwable attached, and returns false. Catching broader exceptions here would hide real programming errors, so I catch only the one that means "nothing can handle this share".

getAppVersionName currently starts with a null result, catches any Exception, prints its stack trace and returns whatever it has. That is how the subject can end up as "Now Version: null". A package that reports no versionName leads to the same result without any exception. I make the method fall back to the string "unknown" in both cases, so the subject reads "Now Version: unknown". I keep printStackTrace, because the class's own log methods have empty bodies and stderr is currently the only place that trace is visible. I also pass the throwable to logDebugError, so the report path stays consistent with the rest of the method. The subject is a human-readable email line, not something a server parses, so changing its fallback text is safe. A missing versionName gets its own warning that names the package.

checkParamsNotNull also needs better messages. It reports both a null varargs array and a null element with the same text, "参数为空". For ApiClient's checks on userLogin and userSignUp, that does not say whether the phone number or the second argument was at fault. I change the loop to an indexed one. The array case now says the argument array itself is null. The element case names the zero-based position and the total count. With method "userLogin" and the arguments "a" and null, the report changes from "=== 调用方法 : userLogin出错 , 参数为空 ===" to "=== 调用方法 : userLogin出错 , 参数[1]为空 (共 2 个参数) ===". The return values do not change: false for a null array or any null element, true otherwise, including when no extra arguments are passed. Callers that branch on the boolean behave as before.

All of these reports need a tag. The class has no TAG of its own, so I add a private constant "Logger" next to a private constant for the "unknown" fallback. Both are private, so nothing outside depends on them. Two imports are needed: ActivityNotFoundException for the new catch and PackageManager for naming NameNotFoundException in the version lookup. That lookup replaces the broad catch with NameNotFoundException and RuntimeException, so the import is used.

Several comments would become false. The header says sendLogByEmail attaches a file and says nothing of a result. The inner comment says a chooser starts only when the folder lists at least one entry and that the last entry is attached. The getAppVersionName comment says the subject then reads "Now Version: null". The checkParamsNotNull comment says the example fails "at the second element" without mentioning the index in the report. I rewrite each one to match the new behaviour and keep the NEW_TASK explanation beside the startActivity call.

Tests should cover the following. checkParamsNotNull still returns true for no extra arguments and false for a null array and for a null at any position. sendLogByEmail returns false with a null context without throwing. It returns false for a missing folder, for an empty folder, and for a folder holding only a subdirectory. When a regular file precedes a trailing subdirectory in the array, that file is the one attached. The subject shows "unknown" when the version lookup fails. A Robolectric-style shadow of the package manager and a temporary external storage directory should probably be enough to drive these cases.

@@ -1,15 +1,18 @@
 /*
  * A static logging front end. The start and end helpers wrap a message as "=== message Start==="
  * or "=== message End===" and hand it to logDebugMessage, and the remaining log methods have empty
- * bodies, so none of these calls writes anything. checkParamsNotNull checks varargs for nulls.
- * sendLogByEmail attaches a file from the "logger" folder on external storage to a share chooser
- * whose subject carries the app's version name.
+ * bodies, so none of these calls writes anything. checkParamsNotNull checks varargs for nulls and
+ * names the position of the first null argument in its report. sendLogByEmail attaches a readable
+ * file from the "logger" folder on external storage to a share chooser whose subject carries the
+ * app's version name, and returns whether the chooser was actually started.
  */
 package com.lanbetra.now.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -20,6 +23,10 @@
 
 @NBSInstrumented
 public class Logger {
+
+	private static final String TAG = "Logger";
+
+	private static final String UNKNOWN_VERSION = "unknown";
 
 	public static void logStart (final String defaultTag, final String message) {
 		// For example, logStart("Tag", "load") passes "=== load Start===" to logDebugMessage.
@@ -75,15 +82,16 @@
 
 	public static boolean checkParamsNotNull (String method, String tag, Object... args) {
 		// Returns false if the varargs array itself is null or if any element is null, reporting
-		// through logFatal. A call with "a" and then null fails at the second element, and a call
-		// with no extra arguments returns true.
+		// through logFatal which one is at fault. A call with "a" and then null fails at index 1,
+		// and a call with no extra arguments returns true.
 		if (args == null) {
-			logFatal(tag, "=== 调用方法 : " + method + "出错 , 参数为空 ===");
+			logFatal(tag, "=== 调用方法 : " + method + "出错 , 参数数组为空 ===");
 			return false;
 		}
-		for (Object arg : args) {
-			if (arg == null) {
-				logFatal(tag, "=== 调用方法 : " + method + "出错 , 参数为空 ===");
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				logFatal(tag, "=== 调用方法 : " + method + "出错 , 参数[" + i + "]为空 (共 " + args.length +
+						" 个参数) ===");
 				return false;
 			}
 		}
@@ -91,37 +99,81 @@
 	}
 
 	private static String getAppVersionName (Context context) {
-		// Stays null if the package lookup throws, and the subject then reads "Now Version: null".
-		String versionName = null;
+		// Falls back to "unknown" if the package lookup fails or yields no version name, so the
+		// subject never reads "Now Version: null".
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			versionName = pi.versionName;
-		} catch (Exception ex) {
+			if (pi != null && pi.versionName != null) {
+				return pi.versionName;
+			}
+			logWarn(TAG, "=== 包信息中没有版本名: " + context.getPackageName() + " ===");
+		} catch (PackageManager.NameNotFoundException ex) {
+			logDebugError(TAG, "=== 找不到包信息: " + context.getPackageName() + " ===", ex);
+			ex.printStackTrace();
+		} catch (RuntimeException ex) {
+			logDebugError(TAG, "=== 读取版本名出错: " + context.getPackageName() + " ===", ex);
 			ex.printStackTrace();
 		}
-		return versionName;
+		return UNKNOWN_VERSION;
 	}
 
-	public static void sendLogByEmail (Context context, String destinationEmail) {
+	public static boolean sendLogByEmail (Context context, String destinationEmail) {
+		// Returns true only when a chooser was started. Every other outcome is reported through
+		// logError with its reason and returns false, so callers can tell the user nothing was sent.
+		if (context == null) {
+			logError(TAG, "=== 发送日志失败: context 为空 ===");
+			return false;
+		}
+
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState) &&
+				!Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+			logError(TAG, "=== 发送日志失败: 外部存储不可用, 状态: " + storageState + " ===");
+			return false;
+		}
 
 		String logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar +
 				"logger";
-		File[] files = new File(logPath).listFiles();
+		File logDir = new File(logPath);
+		if (!logDir.isDirectory()) {
+			logError(TAG, "=== 发送日志失败: 日志目录不存在: " + logPath + " ===");
+			return false;
+		}
+		File[] files = logDir.listFiles();
+		if (files == null) {
+			logError(TAG, "=== 发送日志失败: 无法读取日志目录: " + logPath + " ===");
+			return false;
+		}
 
-		// A chooser starts only when the folder lists at least one entry, and the last entry in
-		// the listFiles array is attached. NEW_TASK lets this start from a non-activity context.
-		if (files != null && files.length > 0) {
-			File file = files[files.length - 1];
-			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{destinationEmail});
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("Now Version: %1$s", getAppVersionName(context)));
-			if (file != null) {
-				emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-				emailIntent.setType("application/octet-stream");
-				context.startActivity(Intent.createChooser(emailIntent, context.getResources().getText(R.string.app_name)).
-						addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		// The last entry in the listFiles array that is a readable regular file is attached;
+		// subfolders and unreadable entries are skipped rather than handed to the chooser.
+		File file = null;
+		for (int i = files.length - 1; i >= 0; i--) {
+			if (files[i] != null && files[i].isFile() && files[i].canRead()) {
+				file = files[i];
+				break;
 			}
 		}
+		if (file == null) {
+			logError(TAG, "=== 发送日志失败: 日志目录中没有可读的日志文件: " + logPath + " (共 " + files.length +
+					" 项) ===");
+			return false;
+		}
+
+		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{destinationEmail});
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("Now Version: %1$s", getAppVersionName(context)));
+		emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		emailIntent.setType("application/octet-stream");
+		// NEW_TASK lets this start from a non-activity context.
+		try {
+			context.startActivity(Intent.createChooser(emailIntent, context.getResources().getText(R.string.app_name)).
+					addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} catch (ActivityNotFoundException ex) {
+			logDebugError(TAG, "=== 发送日志失败: 没有可处理分享的应用, 文件: " + file.getAbsolutePath() + " ===", ex);
+			return false;
+		}
+		return true;
 	}
 
 }
